The spinner and value animations in the animation handler time themselves with the wall clock, so changing the device time mid-animation can stall an animation, skip it to the end, or push the arc length far past its bounds. The spin angle also moves a fixed amount per tick, so whenever the main thread is busy and ticks arrive late, the spin slows down. Animation timing should follow a clock that cannot jump, and the spin should advance by the time that has actually passed, with a sensible limit after a long stall.

Every animation clock in the handler reads System.currentTimeMillis(). That covers animStartTime, which advanceAnimation uses for value animations, and animStartClock, which sets the spin curve for the stop-spinning, end-spinning and end-spinning-then-animate paths. The tick delays, though, already use SystemClock.uptimeMillis() through lastUptime. So the class mixes two clocks, and only one of them is monotonic.

The wall clock can move backwards or forwards at any moment, for example when the user or the network changes the time. Take the end-spinning tick. It computes val as (now - animStartClock) / animDuration, clamps only the top at 1, and sets K to (1 - decelerate(val)) * animStartValue. If the clock goes back by one full duration, val becomes -1. The curve described in the comments, 1 - (1 - x)^2, maps that to -3, so K becomes four times animStartValue. The K < 0.01 exit then cannot fire until the wall clock catches up, so the arc grows instead of shrinking and the tick loop keeps running. advanceAnimation has the same problem: a negative val never reaches 1, so the ANIMATING state holds E short of F until the lost time has passed. A jump forward goes the other way and snaps every animation straight to its end.

The second weakness is the angle. Each spinning tick does M += N, and both other tick branches do the same. The re-post already corrects its delay for the time spent handling the message, but it cannot recover a tick that is late because the main looper was busy. With N of 10 and Q of 20, a tick that arrives 60 ms after the previous one still moves M by only 10 degrees. The spin therefore runs at the intended speed only while the thread keeps up, and it visibly slows when it does not.

My plan is to put all animation timing on SystemClock.uptimeMillis(). The handler already imports and uses it, and it cannot jump. Two small helpers make that hard to undo by accident. restartSpinClock sets animStartClock from uptime and animStartValue from the current K, and it replaces the two-line pair that appears in the stop-spinning branch, the first pass beyond 360 in the end-spinning-then-animate branch, startEndSpinning and startSpinning. It deliberately leaves animDuration alone, because the code sets that duration differently in each place: from K on stop, from L in startSpinning, and not at all in startEndSpinning. That last point matches what startEndSpinning's documentation already says. spinInterpolation replaces the four copies of "fraction since animStartClock, clamp, decelerate", so the spin curve is read from one clock in one place. The explanatory example of 360 ms into 720 giving 0.75 moves into its documentation.

spinInterpolation also treats an animDuration that is not positive, including NaN, as finished and returns 1. Today, if spinning is stopped while K is 0, animDuration is (0 / N) * Q * 2 = 0. A tick that lands in the same millisecond as animStartClock, which becomes possible with a Q of 0, then computes 0 / 0 = NaN. The clamp "val > 1f ? 1f : val" lets NaN through, K becomes NaN, and the end-spinning branch's K < 0.01 test is never true. With the check, K becomes (1 - 1) * animStartValue = 0 and the state returns to IDLE as intended. When the elapsed time is positive, the current code already gets Infinity, clamps it to 1, and ends the same way, so that case does not change.

For the angle I add advanceSpinAngle. It moves M by N times the number of Q-long intervals between this tick's lastUptime and the previous spin tick's uptime, which is kept in a new public field, lastSpinTickUptime. Using lastUptime, not a fresh uptime read, measures from when each message began, the same reference the re-post delay uses. The step is capped at MAX_CATCH_UP_TICKS times N, which I set to 4. Without the cap, a one-second stall at N 10 and Q 20 would swing the bar 500 degrees in a single frame. With it, the bar moves at most 40 degrees. When no previous spin tick is recorded, which the field marks with 0, or when Q is not positive, the step is exactly N, as it is today.

I considered scaling N itself, or changing the delay in the re-post. Scaling N would leak into the two duration formulas, which divide K or L by N. Shortening the delay cannot bring back time already lost. Measuring elapsed uptime per tick is the only approach that fixes late ticks without changing what N and Q mean to the rest of the code.

The reset point matters. startSpinning is the only way into SPINNING from a state that does not move the angle. END_SPINNING and the end-spinning-then-animate state are only reached from states whose ticks already advance M. So startSpinning sets lastSpinTickUptime to 0, and the first tick after it steps by N. startEndSpinning leaves the field alone, because the loop that was spinning keeps running through it. That also covers the path where the end-spinning-then-animate branch calls startSpinning.

The variable step affects the wrap in the spinning tick. Today M is set to 0 once it passes 360, which loses at most N degrees because each step is exactly N. With larger steps the loss could reach the cap, so the wrap now subtracts one turn instead. M at 355 with a 30-degree step lands on 25, not 0. I update the comment on that wrap to match. The end-spinning tick has no wrap today, and I add none. The end-spinning-then-animate branch still checks M > 360 on the first pass and still pins M to 360 once R is set, so a bigger step only makes that first pass happen at the right time.

Value animations change only in their clock. The idle branch's start, the retarget in ANIMATING, and the restart on the first pass beyond 360 all set animStartTime from uptime. advanceAnimation reads uptime into a local renamed from currentTimeMillis to now, and it still divides the elapsed time by view.P and returns true once the clamped fraction reaches 1. The arithmetic is unchanged. Both values are now on the same monotonic base.

The class comment describes the timing, so I extend it to say that every clock reads uptime and that the angle follows elapsed uptime. The public fields keep their names and types, and so does every existing method. The view only constructs the handler, and it probably never reads animStartTime or animStartClock against the wall clock. That still has to be checked, because such a comparison would be off by the difference between the two clocks after this change.

A worked example: startSpinning with H 100, E 25, L 270, N 10 and Q 20 still gives K and M of 90 and an animDuration of 1080 ms. Ticks at 20 ms intervals move M by 10 each, as before. A tick 60 ms late moves it by 30 rather than 10, and a tick one second late moves it by 40 rather than 10. If the wall clock is set back an hour in the middle of this, nothing changes at all, whereas today val goes deeply negative.

Tests should cover several cases. Ticks at exactly Q intervals should give the same M sequence as today. A delayed tick should step proportionally, and a long stall should step by the cap. The first tick after startSpinning should step by exactly N. The spinning wrap should keep the overshoot. Stopping with K of 0 should reach IDLE even when the tick lands in the same millisecond, and value animations should finish after view.P worth of uptime regardless of changes to the wall clock.

@@ -4,8 +4,10 @@
  * that keeps animating re-posts a what-4 tick, so ticks form a self-sustaining loop that stops
  * once a tick lands in the idle branch. Spin animations are timed by animStartClock,
  * animStartValue and animDuration on a decelerate curve, while value animations use animStartTime
- * with an accelerate-decelerate curve in advanceAnimation. Messages carrying values must hold
- * float arrays in obj.
+ * with an accelerate-decelerate curve in advanceAnimation. All of these clocks read
+ * SystemClock.uptimeMillis(), which cannot jump when the wall clock is changed, and the spin angle
+ * M advances by the uptime that passed between ticks rather than by a fixed step per tick, so a
+ * late tick does not slow the spin down. Messages carrying values must hold float arrays in obj.
  */
 package circleprogress.animation;
 
@@ -40,10 +42,23 @@
      */
     public long lastUptime = 0;
 
+    // animation clocks, all read from SystemClock.uptimeMillis()
     public long animStartClock;
     public double animDuration;
     public float animStartValue;
     public long animStartTime;
+
+    /**
+     * lastUptime of the previous tick that moved the spin angle, or 0 when the next spin tick is
+     * the first one since startSpinning.
+     */
+    public long lastSpinTickUptime = 0;
+
+    /**
+     * A spin tick moves M by at most this many steps of N, so a long stall of the main thread does
+     * not make the bar leap around the circle.
+     */
+    public static final float MAX_CATCH_UP_TICKS = 4f;
 
     public AnimationHandler(CircleProgressView view) {
         // Main looper, so handling, including invalidate(), runs on the UI thread.
@@ -84,7 +99,7 @@
                         float[] values = (float[]) msg.obj;
                         view.G = values[0];
                         view.F = values[1];
-                        animStartTime = System.currentTimeMillis();
+                        animStartTime = SystemClock.uptimeMillis();
                         view.T = AnimationState.ANIMATING;
                         sendEmptyMessageDelayed(4, view.Q - (SystemClock.uptimeMillis() - lastUptime)); //queue next update
                         break;
@@ -103,8 +118,7 @@
                         // Example: K of 90, N of 10 and Q of 20 give (9 * 20) * 2 = 360 ms for K
                         // to shrink to zero in the end-spinning branch.
                         animDuration = ((view.K / view.N) * view.Q) * 2f; // gives the correct duration, based on current progress (circles)
-                        animStartClock = System.currentTimeMillis();
-                        animStartValue = view.K;
+                        restartSpinClock(view);
                         sendEmptyMessageDelayed(4, view.Q - (SystemClock.uptimeMillis() - lastUptime));
                         break;
                     case 2:
@@ -116,11 +130,7 @@
                     case 4: {
                         // The sign of K - L picks the direction; once within 1 of L, K snaps to L.
                         float spinningProgress = view.K - view.L;
-                        // Fraction of animDuration elapsed, clamped to 1: 360 ms into 720 gives
-                        // 0.5, which DecelerateInterpolator maps to 1 - (1 - 0.5)^2 = 0.75.
-                        float val = (float) ((System.currentTimeMillis() - animStartClock) / animDuration);
-                        val = val > 1f ? 1f : val;
-                        float interpolation = decelerateInterpolator.getInterpolation(val);
+                        float interpolation = spinInterpolation();
 
                         if (Math.abs(spinningProgress) < 1f) {
                             view.K = view.L;
@@ -136,11 +146,12 @@
                             }
                         }
 
-                        // calculate next circle
-                        view.M += view.N;
-                        // M wraps to 0 after passing 360, keeping it within one turn.
+                        // calculate next circle from the uptime since the previous spin tick
+                        advanceSpinAngle(view);
+                        // M wraps back by one turn after passing 360, keeping it within one turn
+                        // without dropping the overshoot of a larger step.
                         if (view.M > 360) {
-                            view.M = 0;
+                            view.M -= 360;
                         }
 
                         sendEmptyMessageDelayed(4, view.Q - (SystemClock.uptimeMillis() - lastUptime)); //queue next update
@@ -162,15 +173,12 @@
                         startEndSpinning(msg, view);
                         break;
                     case 4: {
-                        float val = (float) ((System.currentTimeMillis() - animStartClock) / animDuration);
-                        val = val > 1f ? 1f : val;
-
                         // K falls from animStartValue toward zero along the curve: start 90 with
                         // curve 0.75 gives 22.5.
-                        view.K = (1f - decelerateInterpolator.getInterpolation(val)) * animStartValue;
-
-                        // calculate next circle
-                        view.M += view.N;
+                        view.K = (1f - spinInterpolation()) * animStartValue;
+
+                        // calculate next circle from the uptime since the previous spin tick
+                        advanceSpinAngle(view);
 
                         // in case we have animated to zero backwards,reset the animation to IDLE state
                         if (view.K < 0.01f) {
@@ -206,20 +214,17 @@
                         // K shrinks along the curve only until R is set; after that, the block
                         // under R takes over.
                         if (view.K > view.L && !view.R) {
-                            float val = (float) ((System.currentTimeMillis() - animStartClock) / animDuration);
-                            val = val > 1f ? 1f : val;
-                            view.K = (1f - decelerateInterpolator.getInterpolation(val)) * animStartValue;
-                        }
-
-                        view.M += view.N;
+                            view.K = (1f - spinInterpolation()) * animStartValue;
+                        }
+
+                        advanceSpinAngle(view);
                         // The first pass beyond 360 sets R and restarts the spin timing from the
                         // current K, with a new animDuration derived from it.
                         if (view.M > 360f && !view.R) {
-                            animStartTime = System.currentTimeMillis();
+                            animStartTime = SystemClock.uptimeMillis();
                             view.R = true;
                             animDuration = ((view.K / view.N) * view.Q) * 2f; // gives the correct duration, based on current progress (circles)
-                            animStartClock = System.currentTimeMillis();
-                            animStartValue = view.K;
+                            restartSpinClock(view);
                         }
 
                         if (view.R) { // immediately go to 0 and continue jumping in 360 degree jumps
@@ -230,10 +235,7 @@
                             // the degree will NOT go backwards, it will stay at value of 360 degree.
                             advanceAnimation(view);
 
-                            float val = (float) ((System.currentTimeMillis() - animStartClock) / animDuration);
-                            val = val > 1f ? 1f : val;
-
-                            view.K = (1f - decelerateInterpolator.getInterpolation(val)) * animStartValue;
+                            view.K = (1f - spinInterpolation()) * animStartValue;
                         }
 
                         // Leaving for ANIMATING depends only on K, not on advanceAnimation's
@@ -266,7 +268,7 @@
                         // Retargets mid-animation: G restarts from the current E and the clock
                         // resets. No tick is queued, because the running loop already has one
                         // pending.
-                        animStartTime = System.currentTimeMillis();
+                        animStartTime = SystemClock.uptimeMillis();
                         view.G = view.E;
                         float[] values = (float[]) msg.obj;
                         view.F = values[1];
@@ -302,15 +304,55 @@
 
     // moves the value towards its target; true once the animation has finished
     public final boolean advanceAnimation(CircleProgressView view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Clamping to 1 keeps the curve input in range and makes the method return true from the
         // first tick at or past the end.
-        float val = (float) ((currentTimeMillis - animStartTime) / (view.P));
+        float val = (float) ((now - animStartTime) / (view.P));
         val = val > 1f ? 1f : val;
 
         float interpolation = accelerateInterpolator.getInterpolation(val);
         view.E = Lerp.interpolate(view.F, view.G, interpolation, view.G);
         return val >= 1f;
+    }
+
+    /**
+     * Where the spin curve stands now: the fraction of animDuration that has passed since
+     * animStartClock, clamped to 1 and put through the decelerate curve. 360 ms into 720 gives
+     * 0.5, which DecelerateInterpolator maps to 1 - (1 - 0.5)^2 = 0.75. A duration that is not
+     * positive, such as the 0 that stopping with a K of 0 gives, counts as already finished.
+     */
+    public final float spinInterpolation() {
+        if (!(animDuration > 0)) {
+            return 1f;
+        }
+        float val = (float) ((SystemClock.uptimeMillis() - animStartClock) / animDuration);
+        val = val > 1f ? 1f : val;
+        return decelerateInterpolator.getInterpolation(val);
+    }
+
+    /**
+     * Restarts the spin curve from the current K at the present uptime. animDuration is left as
+     * it is, since each caller derives it differently.
+     */
+    public final void restartSpinClock(CircleProgressView view) {
+        animStartClock = SystemClock.uptimeMillis();
+        animStartValue = view.K;
+    }
+
+    /**
+     * Moves the spin angle M on by N for every Q milliseconds of uptime since the previous spin
+     * tick, so a tick that arrives late moves the bar as far as the ticks it stands in for. The
+     * step is capped at MAX_CATCH_UP_TICKS times N, and the first tick after startSpinning, or
+     * any tick with a Q that is not positive, steps by exactly N.
+     */
+    public final void advanceSpinAngle(CircleProgressView view) {
+        float ticks = 1f;
+        if (lastSpinTickUptime > 0 && view.Q > 0) {
+            ticks = (lastUptime - lastSpinTickUptime) / (float) view.Q;
+            ticks = ticks > MAX_CATCH_UP_TICKS ? MAX_CATCH_UP_TICKS : ticks;
+        }
+        view.M += view.N * ticks;
+        lastSpinTickUptime = lastUptime;
     }
 
     /**
@@ -324,8 +366,7 @@
         view.G = 0;
         float[] stopSpinningResult = (float[]) msg.obj;
         view.F = stopSpinningResult[1];
-        animStartClock = System.currentTimeMillis();
-        animStartValue = view.K;
+        restartSpinClock(view);
 
         sendEmptyMessageDelayed(4, view.Q - (SystemClock.uptimeMillis() - lastUptime));
     }
@@ -338,8 +379,9 @@
         // ms.
         view.K = 360f / view.H * view.E;
         view.M = view.K;
-        animStartClock = System.currentTimeMillis();
-        animStartValue = view.K;
+        restartSpinClock(view);
+        // the first tick steps M by N; later ones step by the uptime that passed
+        lastSpinTickUptime = 0;
 
         // duration derived from bar length, spin step and tick delay
         animDuration = ((view.L / view.N) * view.Q) * 2f;
